Players cannot switch the trigger hints off. Once the trigger asset is loaded, every execute call looks for a step to activate, and draw paints it whenever its form is current. That holds even when a game wants to hide the guide, for example because the player turned the tutorial off in the options or a cutscene is running. The manager should let callers switch hints off and on at runtime. While hints are off, no step is activated or painted, and group progress and saved state are left alone. Switching hints back on should show the right pending step straight away.

Today execute and draw only ask whether there is something to do. execute walks `groups` when the array is not null. It stores the first step that `findTrigger` returns for any form, together with its array position in `activeGroup`, and resets `actions`. draw paints `activeTrigger` whenever the form passed in is that step's form. Once the step has completed, draw replaces it with the group's next step. Nothing in the manager tells it to stay quiet, so a caller that wants to hide the guide has only two options. It can skip the calls, which FormManager makes itself, or it can dispose the manager, which throws away the loaded groups.

I want a switch that the manager owns. I will add a boolean field, `enabled`, set to true in the constructor so that existing callers behave exactly as now. A public `setEnabled(boolean)` and `isEnabled()` pair exposes it. These are the names users have to call, and they do not collide with anything the manager already defines.

When hints are switched off, both entry points must stop. execute's outer check becomes `this.enabled && this.groups != null`, so a disabled manager activates nothing and does not reset `actions`. draw's first condition gains `this.enabled &&`, so it neither paints nor advances the step. Not advancing matters. The completion branch in draw calls `findTrigger` on the group and could otherwise pick up a new step while the player cannot see it.

Switching off also drops the current step: `activeTrigger` becomes null and `activeGroup` goes back to -1, the value the constructor and dispose use for "no step". I considered keeping `activeTrigger` and only hiding it. The trouble is that execute does not run while hints are off, so the kept step could be stale by the time hints return, since the player may have moved to other forms or finished the group some other way. Dropping it and looking again is simpler and always correct. The step belongs to a group that is not finished, so the next scan finds it again if it still fires.

Switching on again calls execute at once. Otherwise the pending step would stay hidden until FormManager's next execute call, which probably happens only on form changes, and the player would see nothing on the current screen until they navigated. Calling execute there is safe in every state I can think of. Before load, or after a load with a count of 0, `groups` is null and execute does nothing. After dispose, `groups` is null as well. Calling `setEnabled` with the current value returns early, so enabling twice does not reset the animation of a step that is already showing.

I leave TriggerGroup, TriggerState and `onGroupComplete` alone on purpose. Switching hints off must not mark anything completed. Otherwise turning the tutorial off for a moment would permanently skip steps in the saved state, and the asset format and the saved completed indexes must keep meaning what they mean now. Because neither draw nor execute does anything while disabled, no group can reach completion through the manager in that time.

dispose sets `enabled` back to true, next to where it already resets `activeGroup` to -1. That way a disposed manager that gets loaded again starts in the same state as a new one, matching what the constructor does. Several comments become partly false and need mending. The class header says each execute call scans the groups, and the execute and draw javadocs describe when a step is activated or painted. Each gets a sentence about the disabled case.

Here is an example. Group 0 is unfinished, and its step fires on the form currently in front. Under the present code, execute sets `activeTrigger` to that step and `activeGroup` to 0, and the next draw with that form paints it. Under the new code with `setEnabled(false)` called first, execute leaves `activeTrigger` null, and draw with that form paints nothing. Calling `setEnabled(true)` then runs execute immediately, so `activeTrigger` becomes that step, `activeGroup` becomes 0 and `actions` is reset. The next draw paints it. If the manager was showing that step when it was disabled, the step is cleared, and enabling again brings it back through the same scan.

The test should pin down four things. A fresh manager reports `isEnabled()` as true and behaves as today, so the existing GuideTriggerTest sequence of handleObject, load and execute is unaffected. After `setEnabled(false)`, execute followed by draw paints nothing, and no group index reaches TriggerState. After `setEnabled(true)`, a pending step on the current form is active without a further execute call. Finally, dispose leaves the manager enabled.

@@ -5,7 +5,8 @@
  * forms in order and keeps the first step that fires. draw paints that step while it is pending
  * and, once it has completed, asks its group for the next step. Conditions and group listeners are
  * cached by name as script function wrappers, and TriggerState saves and restores the indexes of
- * completed groups.
+ * completed groups. While hints are switched off with setEnabled, execute activates nothing and
+ * draw paints nothing; group progress is left as it is.
  */
 package com.renvovio.brand.ui.trigger;
 
@@ -39,8 +40,14 @@
 	private TriggerState state;
 	private ScriptHost factory;
     
+    /**
+     * False while hints are switched off; execute then activates no step and draw paints none.
+     */
+    private boolean enabled;
+    
     public TriggerManager() {
         this.activeGroup = -1;
+        this.enabled = true;
     }
 
     /**
@@ -69,12 +76,37 @@
     }
 
     /**
+     * Switches hints on or off, for example when the player turns the guide off in the options.
+     * Switching off drops the step that is shown without completing its group, so nothing is
+     * saved as done. Switching on again looks for a step on the current forms right away, so a
+     * pending step shows without waiting for the next execute call.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        
+        this.enabled = enabled;
+        if (enabled) {
+            this.execute();
+        } else {
+            this.activeTrigger = null;
+            this.activeGroup = -1;
+        }
+    }
+
+    /**
+     * True unless hints have been switched off with setEnabled.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
      * Groups are tried in array order and forms in list order, and the first step that fires
      * returns immediately, so one call activates at most one step. Resetting actions restarts the
-     * hint animation player for the new step.
+     * hint animation player for the new step. Nothing is activated while hints are switched off.
      */
     public void execute() {
-        if (this.groups != null) {
+        if (this.enabled && this.groups != null) {
             List<Form> screens =  this.stage.getForms();
 
             for (int i = 0; i < this.groups.length; ++i) {
@@ -98,10 +130,11 @@
     /**
      * Nothing happens unless the given form is the active step's form. Once that step has
      * completed, the group's next step replaces it only if it fires on this form now, otherwise
-     * activeTrigger becomes null; nothing is drawn on that call.
+     * activeTrigger becomes null; nothing is drawn on that call. While hints are switched off,
+     * nothing is drawn and the step is not advanced.
      */
     public final void draw(FontBatch g, Form currentScreen) {
-        if (this.activeTrigger != null && 
+        if (this.enabled && this.activeTrigger != null && 
         	currentScreen == this.activeTrigger.getScreen()) {
         	
             if (this.activeTrigger.isActive()) {
@@ -176,6 +209,7 @@
 		this.factory = null;
 		this.activeTrigger = null;
 		this.activeGroup = -1;
+		this.enabled = true;
 		
         if (this.state != null) {
         	this.state.dispose();
